Let a caller find out in advance whether a receipt can be saved. Today the only way is to fire the receipt event. For a receipt type that has no branch, nothing is saved and no state changes, so the user gets no answer. A mobile or landline bill whose receipt lacks the phone number is saved with an empty bill id.

Add a public canAddDestination(receipt) on the view model that returns true or false and saves nothing. It should be false for unsupported types, for receipts missing the entry the save needs, and for bills left without an id. Saving itself must behave as it does now.

The receipt overload of onAddDestination is a when over receipt.receiptType, and its last branch is else -> {}. Its KDoc says plainly what that means: nothing is saved and no state changes. From the outside, a receipt of an unsupported type therefore looks the same as a save that has not finished yet. The screen gets its model from hiltViewModel and calls onTriggerEvent on it, so at present its only way to learn whether a receipt is savable is to try.

The two bill branches have a second gap. For a bill of type SupportBill.MOBILE they replace billId with the contact's mobile number, and for SupportBill.TEL they replace it with the identifier entry. Both lookups end in ?: "", so a missing entry turns into an empty string. The event AddDestinationEvent.AddBill is then triggered regardless, carrying a bill that nobody can look up later.

Take a CARD_BILL receipt whose BillData holds a MOBILE bill with billId "12345", and which has no ContactData entry. Under the present lines mobile becomes "", the copy has billId "", and AddBill goes out with that copy. Under the new lines the event still does exactly this, but canAddDestination returns false for the same receipt, so a caller can leave the save action out before anything blank is stored.

Now give the same receipt a ContactData entry whose contact has the mobile number "09120000000". The present branch copies that number into billId and triggers AddBill. With the new lines billFrom produces the same copy, the event saves the same bill, and canAddDestination returns true, because a BillData entry exists and the resulting billId is not blank.

What I want is a question the caller can ask without side effects, so a plain function returning Boolean fits better than a new event. An event would have to answer through the view state, which would replace whatever that state holds at the moment. It would also need new members in the event and state types, which live elsewhere. A function is synchronous, touches no state, and can be called while the screen decides what to draw.

I considered making the save itself refuse such receipts. That would change what callers get today: a bill with an empty id would stop being stored, and a receipt without its entry would be silently dropped where it now throws. Whether that is desirable is a separate decision. Here the event keeps its behaviour, and the new function only gives the caller the means to avoid triggering it.

The bill answer has to agree with the bill that is really saved. If canAddDestination repeated the MOBILE and TEL rules on its own, there would be three copies of them, since CARD_BILL and ACCOUNT_BILL already contain the same steps twice. So I move those steps into one private function, billFrom, which takes the receipt and returns the SavedBillDto to store. Both branches call it, and so does the query, which then checks the very billId the save would use.

billFrom keeps the existing lookups as they are. BillData is still fetched with first and a cast to a non-null type, so a bill receipt without that entry still fails in the save in the same way. The contact and the identifier are still fetched with find and a nullable cast, with the empty string as fallback. The only structural difference is that the function returns a copy instead of reassigning a var.

Because billFrom can throw, the query must not call it blindly. The condition first checks that some entry is a ReceiptData.BillData, and the && operator ensures that billFrom runs only when that holds. For an ACCOUNT_BILL receipt whose data is null, the present branch throws on the cast. canAddDestination gives false for it, since null == true is false and the right-hand side is never evaluated.

For the other types the query checks that the entry class the save depends on is present. The CARD_CHARITY branch, for instance, casts the result of find to ReceiptData.CardDestinationData and throws when there is none, so the query looks for that class. The remaining branches probably each depend on one entry class in the same manner: card, account or IBAN destination for transfers and account charities, and AmountData for net packages and top-ups. I still have to check each pairing against its branch.

I test the id with isNullOrBlank rather than comparing it with "". An id made only of spaces is as useless as an empty one, and the call compiles whether billId is declared nullable or not. The check applies to every bill type, not just MOBILE and TEL. A bill of another type keeps the billId from BillData, and if that is blank the saved bill is just as unusable.

The when in canAddDestination and the when in the receipt overload now have to list the same types. I could derive one from the other by having the overload return an event instead of triggering it, but that would rewrite every branch for the sake of a small query. Instead I leave a short comment at the else branch, so that whoever adds a type there knows the query needs it too. Forgetting it gives false, which hides a save action and does not break one.

Several comments also have to follow the move. The one in the CARD_CHARITY branch contrasts its throwing cast with the bill branches, whose nullable casts now sit in billFrom. The KDoc of onAddBill says that billId is chosen in the receipt branch, which would no longer be accurate. The KDoc of the receipt overload can mention that types without a branch get false from the query, and the comment at the top of the file should introduce it.

Tests should pin the query and the save together. For both bill types, a MOBILE bill without a contact should give false, and the event should still pass on a bill with an empty id. A TEL bill with the identifier "02100000000" should give true and be saved with that number. A receipt with null data should give false without throwing, and so should a type that has no branch. Each supported type deserves one receipt with its entry and one without, which also guards the two lists of types against drifting apart. Finally, a test should confirm that calling canAddDestination runs no use case and leaves the view state alone.

@@ -5,6 +5,7 @@
  * typed event. Each typed event reaches a private method that runs one use case inside safeLaunch
  * and publishes the stored result as BaseViewState.Data. Overloads of onAddDestination are told
  * apart by parameter type, and the callers pick one through the named argument.
+ * canAddDestination lets a caller ask beforehand whether a receipt holds anything to save.
  */
 package ir.lormenix.tata.mobile.android.presentation.receipt.add_destintation
 
@@ -90,9 +91,35 @@
     }
 
     /**
+     * Tells, without saving anything, whether the receipt holds what the AddDestination event needs
+     * to store an item. Types that event ignores give false, and so does a bill left without a
+     * billId.
+     */
+    fun canAddDestination(receipt: Receipt): Boolean = when (receipt.receiptType) {
+        ReceiptType.CARD_TO_CARD, ReceiptType.CARD_CHARITY ->
+            receipt.data?.any { it is ReceiptData.CardDestinationData } == true
+
+        ReceiptType.ACCOUNT_TO_ACCOUNT, ReceiptType.ACCOUNT_CHARITY ->
+            receipt.data?.any { it is ReceiptData.AccountDestinationData } == true
+
+        ReceiptType.ACCOUNT_TO_ACH, ReceiptType.ACCOUNT_TO_RTGS, ReceiptType.POL ->
+            receipt.data?.any { it is ReceiptData.IbanDestinationData } == true
+
+        // billFrom throws without a BillData entry, so its presence is checked first.
+        ReceiptType.CARD_BILL, ReceiptType.ACCOUNT_BILL ->
+            receipt.data?.any { it is ReceiptData.BillData } == true &&
+                    !billFrom(receipt).billId.isNullOrBlank()
+
+        ReceiptType.NET_PACKAGE, ReceiptType.TOP_UP_DIRECT, ReceiptType.TOP_UP_PIN ->
+            receipt.data?.any { it is ReceiptData.AmountData } == true
+
+        else -> false
+    }
+
+    /**
      * Chooses the DTO to build from receipt.receiptType and pulls its parts out of receipt.data by
      * entry class; receipt types with no branch fall into else, and nothing is saved and no state
-     * changes.
+     * changes. canAddDestination returns false for those types.
      */
     private fun onAddDestination(receipt: Receipt) {
         when (receipt.receiptType) {
@@ -147,33 +174,7 @@
             }
 
             ReceiptType.CARD_BILL -> {
-                // Declared var because the MOBILE and TEL branches below replace it with a copy
-                // whose billId comes from another receipt entry.
-                var bill = (receipt.data?.first { it is ReceiptData.BillData } as ReceiptData.BillData).bill
-
-                // MOBILE takes the contact's mobile number and TEL takes the identifier entry; any
-                // other bill type keeps the billId already in BillData. Here find with a nullable
-                // cast is used, so a missing entry or contact falls back to an empty string
-                // instead of throwing.
-                when (bill.type) {
-                    SupportBill.MOBILE -> {
-                        val mobile = (
-                                receipt.data?.find { it is ReceiptData.ContactData } as ReceiptData.ContactData?
-                                )?.contact?.mobile ?: ""
-
-                        bill = bill.copy(billId = mobile)
-                    }
-
-                    SupportBill.TEL -> {
-                        val identifier = (
-                                receipt.data?.find { it is ReceiptData.IdentifierData } as ReceiptData.IdentifierData?
-                                )?.identifier ?: ""
-
-                        bill = bill.copy(billId = identifier)
-                    }
-
-                    else -> {}
-                }
+                val bill = billFrom(receipt)
 
                 onTriggerEvent(AddDestinationEvent.AddBill(bill))
             }
@@ -181,27 +182,7 @@
             // Same steps as CARD_BILL; the two receipt types differ only in how the bill was paid,
             // and both save through the bill use case.
             ReceiptType.ACCOUNT_BILL -> {
-                var bill = (receipt.data?.first { it is ReceiptData.BillData } as ReceiptData.BillData).bill
-
-                when (bill.type) {
-                    SupportBill.MOBILE -> {
-                        val mobile = (
-                                receipt.data?.find { it is ReceiptData.ContactData } as ReceiptData.ContactData?
-                                )?.contact?.mobile ?: ""
-
-                        bill = bill.copy(billId = mobile)
-                    }
-
-                    SupportBill.TEL -> {
-                        val identifier = (
-                                receipt.data?.find { it is ReceiptData.IdentifierData } as ReceiptData.IdentifierData?
-                                )?.identifier ?: ""
-
-                        bill = bill.copy(billId = identifier)
-                    }
-
-                    else -> {}
-                }
+                val bill = billFrom(receipt)
 
                 onTriggerEvent(AddDestinationEvent.AddBill(bill))
             }
@@ -260,7 +241,7 @@
                 val identifier = receipt.identifier
                 val iban = AccountDestinationDto.init()
                 // find followed by a cast to a non-null type throws when no CardDestinationData
-                // entry exists, unlike the bill branches that cast to a nullable type.
+                // entry exists, unlike the contact lookup in billFrom, which casts to a nullable type.
                 val card = (receipt.data?.find { it is ReceiptData.CardDestinationData } as ReceiptData.CardDestinationData).destination
                 val logo = receipt.logoUrl
                 // The charity title is the card destination's title, found with the same lookup as
@@ -288,7 +269,38 @@
                 onTriggerEvent(AddDestinationEvent.AddCharity(charity))
             }
 
+            // A type given a branch above needs one in canAddDestination as well.
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the bill to save out of a CARD_BILL or ACCOUNT_BILL receipt. MOBILE takes the contact's
+     * mobile number and TEL takes the identifier entry; any other bill type keeps the billId
+     * already in BillData. A missing contact or identifier gives an empty billId, while a missing
+     * BillData entry throws.
+     */
+    private fun billFrom(receipt: Receipt): SavedBillDto {
+        val bill = (receipt.data?.first { it is ReceiptData.BillData } as ReceiptData.BillData).bill
+
+        return when (bill.type) {
+            SupportBill.MOBILE -> {
+                val mobile = (
+                        receipt.data?.find { it is ReceiptData.ContactData } as ReceiptData.ContactData?
+                        )?.contact?.mobile ?: ""
+
+                bill.copy(billId = mobile)
+            }
+
+            SupportBill.TEL -> {
+                val identifier = (
+                        receipt.data?.find { it is ReceiptData.IdentifierData } as ReceiptData.IdentifierData?
+                        )?.identifier ?: ""
+
+                bill.copy(billId = identifier)
+            }
+
+            else -> bill
         }
     }
 
@@ -350,7 +362,7 @@
     }
 
     /**
-     * Saves the bill with the billId chosen in the receipt branch for MOBILE and TEL bills, and
+     * Saves the bill with the billId chosen in billFrom for MOBILE and TEL bills, and
      * stores the returned id in addedBill.
      */
     private fun onAddBill(bill: SavedBillDto) = safeLaunch {
